Tidy the tag-building and tap-handling code in TagFlowLayout without changing what it does. The loop that rebuilds the tags also carries the click wiring, so the same index goes by two names and the tapped view reaches the handler by a detour although the click callback already receives it. The tap handler then queries the selection set again to learn a result it has just produced. Each fact should be held once, and building one tag should read separately from rebuilding them all. Selection results, listener order and everything callers use must stay as they are.

The loop in refresh does two jobs at once. It walks the adapter's items, and for each one it also creates the view, adds it, decides whether the view needs a click listener, and spells out an anonymous OnClickListener. By the time the code reaches the call to onTagTap it is nested inside a method, a loop, a condition and a class body. None of this is wrong, but it makes a short piece of work look complicated, and it forces a few extra variables into being.

The clearest symptom is the index. The loop variable i cannot be captured by the listener, so a final copy called position is made, with a comment explaining why. From then on both names mean the same number: getView and getItem are given i, while the listener is given position. A reader has to confirm that they never diverge. If one tag is built by its own method, the index arrives as a final parameter, and both the copy and the comment that excuses it lose their purpose.

The view has the same problem. The local tag is declared final only so that onClick can hand it to onTagTap, while onClick ignores its own argument v. The listener is set on tag and nothing else, and Android passes the clicked view to onClick, so v and tag are the same object. Passing v on means the listener needs to remember only the position. The click listener registered by a caller still receives the same view as its first argument.

The tap handler has a smaller version of the same repetition. It calls selected.remove, adds the position if that fails, and then calls selected.contains to discover which of the two happened. But the answer is already known: a successful remove means the tag is now unselected, and a failed one followed by add means it is selected. I want the flip to be one operation that returns the new state, so that onTagTap can give that result straight to setSelected.

For the flip I write a private togglePosition whose body is !selected.remove(position) && selected.add(position). The short circuit does the work. When the position is present, remove returns true, the left side is false, and add is never reached. When it is absent, remove returns false, add runs and returns true because the element is new. Since selected is a Set<Integer>, the int argument to remove is boxed and treated as an element, so there is no confusion with removal by index as there would be on a list.

Take the set {2} and a tap on position 2 that the click listener does not consume. Today remove succeeds, add is skipped, contains(2) gives false, the tag is deselected and the select listener receives an empty set. With the new code togglePosition(2) empties the set and returns false, so the tag and the listener get the same values. A following tap on position 5 today fails to remove, adds 5, and contains(5) gives true; the new code returns true directly, and {5} is reported either way.

I consider dropping the set altogether and reading isSelected from the children when a result is needed. That would remove a second record of the same fact, but it would not be equivalent. A tag view can come out of getView already selected, or can carry its own click listener that changes its selected state, and such tags would start to appear in the reported positions. I also consider a single shared listener that finds the position with indexOfChild. That gives -1 for a view that has since been removed, whereas the captured position stays fixed, so it would be a change of behaviour too. Keeping the set and one listener per tag is the safe choice.

The order of work inside the loop has to survive the move. The count is still read from the adapter on every pass, getItem is still evaluated before getView, and the view is added before hasOnClickListeners is asked. A tag that arrives with its own click listener is still left alone. An adapter with zero items still ends with no children and an empty set, because the clearing happens before the loop.

One awkward case deserves a thought: a click listener that triggers a refresh and then returns false. The set is emptied by the refresh, after which the handler carries on with the old view and its old position and adds that position to the fresh set. That is what happens today, and it happens in the same way afterwards, because togglePosition runs at the same point as the old remove and add. I leave it alone, since this work is not supposed to alter results.

Some surroundings follow from the split. The unchecked suppression is needed only where the raw adapter's getView is called with an item, so it moves from refresh to the method that builds one tag and no longer covers the whole rebuild. The description of selected gains a remark that only togglePosition changes it between refreshes. The worked example with {2} and 5 belongs with the flip, so it moves there. The search screens register both kinds of listener and FilterItemFlowLayout extends this class; refresh keeps its package access and the new methods are private, so none of them needs to change.

A test should pin the behaviour rather than the structure. With several items, tapping position 2 twice should report {2} and then an empty set, with the view's selected state following along. A consumed tap should leave both the set and the view untouched and report nothing. I would also check that the click listener receives the tapped view with its own position for a tag other than the last, since that is where a mistake in handing over the index would show.

@@ -24,7 +24,7 @@
     private OnSelectListener selectListener;
     /**
      * Positions of selected tags; they index the current children and are emptied by every
-     * refresh.
+     * refresh. Between refreshes only togglePosition changes them.
      */
     private final Set<Integer> selected = new HashSet<>();
 
@@ -53,26 +53,32 @@
         this.selectListener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     void refresh() {
         // Old tags and their selection go together, so a data change never leaves a stale position
         // selected.
         removeAllViews();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy per iteration, so each listener keeps its own index.
-            final int position = i;
-            final View tag = adapter.getView(this, i, adapter.getItem(i));
-            addView(tag);
-            // A tag view with its own click listener handles the tap itself.
-            if (!tag.hasOnClickListeners()) {
-                tag.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTagTap(tag, position);
-                    }
-                });
-            }
+            addTag(i);
+        }
+    }
+
+    /**
+     * Builds the tag for one adapter position, appends it and sends its taps to onTagTap with
+     * that position.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTag(final int position) {
+        View tag = adapter.getView(this, position, adapter.getItem(position));
+        addView(tag);
+        // A tag view with its own click listener handles the tap itself.
+        if (!tag.hasOnClickListeners()) {
+            tag.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagTap(v, position);
+                }
+            });
         }
     }
 
@@ -80,16 +86,20 @@
         if (tagClickListener != null && tagClickListener.onTagClick(tag, position, this)) {
             return;
         }
-        // Toggle: remove succeeds only for a selected position, so {2} tapped at 2 gives {}, then
-        // tapped at 5 gives {5}; any number may be selected.
-        if (!selected.remove(position)) {
-            selected.add(position);
-        }
-        tag.setSelected(selected.contains(position));
+        tag.setSelected(togglePosition(position));
         if (selectListener != null) {
             // A copy, so the listener can keep or change it without touching this set.
             selectListener.onSelected(new HashSet<>(selected));
         }
+    }
+
+    /**
+     * Flips one position in the set and returns whether it is selected afterwards. {2} toggled at
+     * 2 gives {}, then toggled at 5 gives {5}; any number may be selected.
+     */
+    private boolean togglePosition(int position) {
+        // remove succeeds only for a selected position, so add runs only for an unselected one.
+        return !selected.remove(position) && selected.add(position);
     }
 
     public interface OnTagClickListener {
